The cloud disk service page spells out the same setup for every text row and button, and then places each of them in a separate list further down. A new row or button has to be handled in both spots, and forgetting the second one gives a control that never appears. Please simplify how the page is built, with its content, order and behaviour staying exactly as they are.

The page is built in code. Today onCreate makes three TextViews for mState, mName and mDate, then two Buttons, each with the same three calls for id, text and click listener, and only after that come five addView calls that put everything into root. So each control is described in two spots: where it is created and where it is placed. If I forget the second spot, nothing complains. The field is non-null and setText works on it, but the user never sees the row. The order on screen is also decided only by the addView list, so I have to read both halves to know what the page looks like.

I want creating and placing to be one step. A small private method for a text row makes the TextView, adds it to root and returns it, so the three fields are still assigned in onCreate. A second one for buttons takes the id, the text resource and the listener, and adds the finished Button. It returns nothing, because neither button is kept after it is placed. Moving the page into an XML layout would also remove the repetition, but that is a larger step with a new resource, and the page is clearly meant to be built in code. A loop over arrays of ids and strings would be harder to read for just two buttons.

The order has to survive. Under the present lines root ends up with mState at index 0, mName at 1, mDate at 2, the service button at 3 and the orders button at 4. With the new lines each call appends as it runs, and the calls come in that same sequence, so the indices are the same. The button at index 3 still has R.id.ipc_cloud_disk_service with the matching string, and a click on it still runs mPresenter.gotoCloudStorage(). The one at index 4 still leads to gotoCloudStorageOrder(). One small difference is that a view now joins root before the next one is created. That has no visible effect, since root only becomes the content in setContentView, after all five are in.

The listeners need some care. mPresenter is assigned at the end of onCreate, so it must not be read while the buttons are being built. I keep the lambdas at the call sites and pass them on as View.OnClickListener, which means the field is still read only on a click. Passing a method reference bound to mPresenter would evaluate it straight away and fail on null, so I avoid that form and keep the comment that explains the lazy access. The listener type needs the View import.

The id and text parameters are both plain ints, so swapping them would compile. A test should therefore find each button by its id, check its label, and check that clicking it reaches the right page, and it should also pin the five children in order. CameraCloudDiskTest already reaches this page from the disk page, so that is a natural home for such checks. The three fields keep their names and types, and showCloudDiskService writes to them as before.

@@ -7,6 +7,7 @@
 package com.tuya.smart.ipc.camera.clouddisk.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,31 +40,38 @@
         ActivityUtils.attachActivity(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        mState = new TextView(this);
-        mName = new TextView(this);
-        mDate = new TextView(this);
-        Button service = new Button(this);
-        service.setId(R.id.ipc_cloud_disk_service);
-        service.setText(R.string.ipc_cloud_disk_service);
+        mState = addTextRow(root);
+        mName = addTextRow(root);
+        mDate = addTextRow(root);
         // The presenter is reached lazily in the lambda. It is assigned before any click can
         // arrive.
-        service.setOnClickListener(v -> mPresenter.gotoCloudStorage());
-        Button orders = new Button(this);
-        orders.setId(R.id.ipc_cloud_disk_orders);
-        orders.setText(R.string.ipc_cloud_disk_orders);
+        addPageButton(root, R.id.ipc_cloud_disk_service, R.string.ipc_cloud_disk_service,
+                v -> mPresenter.gotoCloudStorage());
         // The orders page is opened entirely by the presenter. This page only forwards the click.
-        orders.setOnClickListener(v -> mPresenter.gotoCloudStorageOrder());
-        root.addView(mState);
-        root.addView(mName);
-        root.addView(mDate);
-        root.addView(service);
-        root.addView(orders);
+        addPageButton(root, R.id.ipc_cloud_disk_orders, R.string.ipc_cloud_disk_orders,
+                v -> mPresenter.gotoCloudStorageOrder());
         setContentView(root);
         initToolbar();
         setTitle(getString(R.string.ipc_cloud_disk_service));
         setDisplayHomeAsUpEnabled();
         // Constructed after every view exists, so its callbacks can write to them.
         mPresenter = new CameraCloudDiskManagerPresenter(this, devId, this);
+    }
+
+    /** Appends an empty text row to the page and returns it. */
+    private TextView addTextRow(LinearLayout root) {
+        TextView row = new TextView(this);
+        root.addView(row);
+        return row;
+    }
+
+    /** Appends a button with the given view id, text resource and click listener to the page. */
+    private void addPageButton(LinearLayout root, int id, int text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        root.addView(button);
     }
 
     @Override
